The recommended-question list gets into a wrong state when its requests overlap. If the user pulls to refresh while the first page is still loading, both answers are applied and page 1 is shown twice. A refresh also empties the list before it asks the server, so a failed refresh leaves a blank screen. Tapping a question and then refreshing can open another question, or crash, when the tap's check returns. The list should only ever show the latest result. The current list should stay visible until the refresh result replaces it. A tap should always open the question that was tapped.

Today one `page` field drives everything. `initLayout` calls `initData()` once for the first page. The refresh listener sets `page = 1`, clears the adapter with `setNewData(null)` and calls `initData()`. The load-more listener calls `initData()` with whatever `page` is. The answer handler then uses the current value of `page` to decide what to do: if `page == 1` it replaces the list, otherwise it appends. After a full page of `MAX_SIZE` it does `page++`. So the answer is read against the field as it is when the answer arrives, not against the page that was actually requested.

That breaks as soon as two list requests overlap, and the code makes that easy. The first `initData()` in `initLayout` runs without any indicator, while refresh is enabled. Suppose the user pulls to refresh before that first answer is back. The refresh sets `page = 1` and sends a second request for page 1. Say the server returns ten items both times. The first answer sees `page == 1`, calls `setNewData`, and sets `page` to 2. The second answer then sees `page == 2` and calls `addData` with the same ten items. The list ends up with twenty rows, page 1 twice, and load-more will ask for page 3 next, so page 2 is never shown.

A load-more answer that arrives after a refresh has the same problem in the other direction. It could be applied as if it were the first page. Whether the refresh layout can start a refresh during a load-more is probably up to its own state handling. The first-page overlap, though, follows directly from these lines.

The second weakness is the `setNewData(null)` in the refresh listener. The list is emptied before the server has answered. If that request fails, `onError` only stops the indicators and hands the error to the base observer. The screen is then left with an empty RecyclerView: the no-data view is hidden and nothing is left to scroll. Keeping the old list until the new page arrives is both nicer to look at and safer.

The third weakness is in `checkLawyer`. It reads `adapter.getData().get(position)` twice when building the `openSeek` call and again inside `onNext`, when the answer arrives. If a refresh answer replaces the list in between, the second read picks up a different question. If the new list is shorter, the read goes past its end. The method's own comment already says the fields are read "when the answer arrives". That timing is exactly what should change.

My approach is to make each list request carry its own facts: the page it asked for, a serial number, and whether it came from the refresh gesture. `initData` becomes `initData(requestPage, serial, fromRefresh)` and asks the server for `requestPage` instead of reading `page`. A new `loadFirstPage(fromRefresh)` increments `requestSerial`, marks `firstPageLoading`, and asks for page 1. It is used both for the initial load and for the refresh gesture. When an answer arrives, it is dropped if its serial no longer equals `requestSerial`. Load-more passes the current `requestSerial`, so a newer first-page request makes it stale too.

I considered a simpler fix: ignoring refresh while a request is running. That would take the gesture away from a user who is staring at a slow first load, and it still would not fix `checkLawyer`. I also considered cancelling the earlier subscription. But `addSubscription` belongs to `RxPresenter`, and probably offers no way to cancel a single subscription. A serial check works with any observer and needs nothing new from the base class.

Load-more needs one more guard. While a first page is on its way, the list on screen is about to be replaced, so its "next page" no longer means anything. The load-more listener therefore just calls `finishLoadMore()` and returns while `firstPageLoading` is true. Otherwise its page could be stitched onto the new list. Only the current first-page request clears `firstPageLoading`, whether it succeeds or fails. A stale answer must not clear it, because a newer request is still running.

Stopping the indicators also has to become selective. Today both `finishLoadMore()` and `finishRefresh()` are called on every answer. That is fine while only one request runs. With overlap, though, the stale initial answer would stop the refresh spinner of the newer request while it is still running. So a new `finishIndicator(requestPage, fromRefresh)` calls `finishLoadMore()` for a page above 1 and `finishRefresh()` only for a first page that came from the gesture. It runs before the staleness check, so even a dropped answer stops its own indicator. Load-more is only enabled after a full page, and a full page always leaves `page` at `requestPage + 1`, which is at least 2. So "page above 1" reliably means "came from load-more".

The `page` field keeps its meaning as the next page for load-more. A current first-page answer sets it back to 1, and a full page sets it to `requestPage + 1` rather than incrementing it blindly. A short page leaves it alone and turns load-more off, as before.

Because the refresh no longer clears the adapter first, an empty first page must now clear the list itself. So that branch also calls `setNewData(null)`. It also turns load-more off, which today's empty branch never does. That matters: otherwise load-more could stay enabled from an earlier full page behind a hidden list. An empty later page still takes the else branch, appends nothing and turns load-more off.

In `checkLawyer`, the tapped `RecomSeekRecommendBean` is taken from the adapter once, at tap time. The `openSeek` arguments and the `QuestionDetailsActivity.open` arguments both come from that object. `getData()` probably already returns that type, since `setNewData` and `addData` are fed `List<RecomSeekRecommendBean>`. The class header comment describes the old page handling, so it has to be rewritten to match. The field comment on `page` and the comments in the listeners and answer handler also need updating.

Here are the two examples again under the new lines. First, initial load plus an early refresh, both returning ten items. The initial request carries serial 1 and the refresh carries serial 2. The initial answer stops no indicator, sees 1 ≠ 2 and is dropped. The refresh answer stops the refresh spinner, replaces the list with ten rows, sets `page` to 2 and enables load-more. Second, a refresh that fails: the old rows stay on screen and the spinner stops. `firstPageLoading` goes back to false, so load-more continues from the old `page`.

A test with a stubbed `recomSeek` should pin down several things. Two overlapping page-1 answers must leave exactly one copy of the page. A stale initial-load answer must leave `page` untouched and must not call `finishRefresh`. Load-more during a running first-page request must not call the API. An empty first page must clear the adapter and disable load-more. A failed refresh must keep the previous data. Finally, `openSeek` followed by a list replacement must still open the question that was tapped.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended questions in a vertical RecyclerView with pull-to-refresh and
  * load-more, and opens a question's details after a server check on the tapped item. initLayout
  * wires the adapter, list and refresh listeners, then loads the first page. initData fetches one
- * page of MAX_SIZE items and either shows the empty view, replaces the list or appends to it. The
- * page field is shared by both gestures: refresh resets it to 1, and each full page moves it on by
- * one, so load-more asks for the next unread page.
+ * page of MAX_SIZE items and either shows the empty view, replaces the list or appends to it. Each
+ * request carries the page it asked for; a refresh asks for page 1 and keeps the old list shown
+ * until the answer replaces it, and answers that a newer first-page request has overtaken are
+ * dropped. The page field holds the next page for load-more: a first-page answer sets it back to 1
+ * and each full page moves it past the page just received.
  */
 package com.example.lawyer_consult_android.module.twostage.presenter;
 
@@ -38,9 +40,20 @@
      */
     private QuestionRecommendAdapter adapter;
     /**
-     * Next page to request, starting at 1; only a full page in initData advances it.
+     * Next page to ask for with load-more; a current first-page answer sets it back to 1 and only
+     * a full page advances it.
      */
     private int page = 1;
+    /**
+     * Numbers the first-page requests; an answer carrying an older number belongs to a list that
+     * has since been requested again and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest first-page request runs; load-more is refused meanwhile so its page
+     * cannot be mixed into the list that request is about to replace.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent to the server as the page size and also used to decide whether more pages may exist.
      */
@@ -67,45 +80,57 @@
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before initData sends the answer down the page == 1 branch, so
-                // the list is replaced rather than appended; clearing the adapter empties it while
-                // the request runs.
-                page = 1;
-                adapter.setNewData(null);
-                initData();
+                // The current list stays on screen until the first page arrives, so a failed
+                // refresh leaves it in place instead of an empty list.
+                loadFirstPage(true);
             }
         });
         mView.getRefresh().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is on its way the old list is about to be replaced, so its
+                // next page is not requested.
+                if (firstPageLoading) {
+                    mView.getRefresh().finishLoadMore();
+                    return;
+                }
                 // Requests the page value left by the last full answer, without resetting it.
-                initData();
+                initData(page, requestSerial, false);
             }
         });
-        initData();
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts a request for page 1 and makes every list answer still on its way stale. fromRefresh
+     * tells the answer to stop the refresh indicator.
+     */
+    private void loadFirstPage(boolean fromRefresh) {
+        requestSerial++;
+        firstPageLoading = true;
+        initData(1, requestSerial, fromRefresh);
     }
 
     /**
      * Sends the tapped item's user and seek ids to openSeek. If the answer has
      * lawyer_activation_android equal to 1, the details screen opens with the item's ids, lawyer
-     * count and category name; any other value shows a LawyerMineDialog. The item's fields are
-     * read from the adapter at position when the answer arrives.
+     * count and category name; any other value shows a LawyerMineDialog. The item is taken from
+     * the adapter at tap time, so a list replaced while openSeek runs does not change it.
      */
     private void checkLawyer(int position) {
+        final RecomSeekRecommendBean item = adapter.getData().get(position);
         addSubscription(TwoStageApi.mApi
-                        .openSeek(adapter.getData().get(position).getUser_id(),
-                                adapter.getData().get(position).getSeek_id(),
-                                1, 1)
+                        .openSeek(item.getUser_id(), item.getSeek_id(), 1, 1)
                         .compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<OpenSeekBean>(mView, mContext) {
                     @Override
                     public void onNext(OpenSeekBean bean) {
                         if (bean.getData().getLawyer_type().getLawyer_activation_android() == 1) {
                             QuestionDetailsActivity.open(mContext,
-                                    adapter.getData().get(position).getUser_id(),
-                                    adapter.getData().get(position).getSeek_id(),
-                                    adapter.getData().get(position).getLawyer_count(),
-                                    adapter.getData().get(position).getCate_name());
+                                    item.getUser_id(),
+                                    item.getSeek_id(),
+                                    item.getLawyer_count(),
+                                    item.getCate_name());
                         } else {
                             new LawyerMineDialog(mContext, 1).show();
                         }
@@ -113,36 +138,45 @@
                 }.setShowDialog(true, ""));
     }
 
-    private void initData() {
+    private void initData(final int requestPage, final int serial, final boolean fromRefresh) {
         addSubscription(TwoStageApi.mApi
-                        .recomSeek(MAX_SIZE, page)
+                        .recomSeek(MAX_SIZE, requestPage)
                         .compose(HttpResultHandler.transformer()),
                 new HttpResultObserver<List<RecomSeekRecommendBean>>(mView, mContext) {
                     @Override
                     public void onNext(List<RecomSeekRecommendBean> list) {
-                        // Both indicators are stopped because this method serves both refresh and
-                        // load-more, and either may be running.
-                        mView.getRefresh().finishLoadMore();
-                        mView.getRefresh().finishRefresh();
-                        // The empty view appears only for an empty first page; an empty later page
-                        // takes the else branch, appends nothing and turns load-more off.
-                        if (list.size() == 0 && page == 1) {
+                        finishIndicator(requestPage, fromRefresh);
+                        // A newer first-page request has been made since this one started, so
+                        // this answer belongs to a list that is about to be replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                            page = 1;
+                        }
+                        // The empty view appears only for an empty first page, which also clears
+                        // the old list; an empty later page takes the else branch, appends
+                        // nothing and turns load-more off.
+                        if (list.size() == 0 && requestPage == 1) {
+                            adapter.setNewData(null);
+                            mView.getRefresh().setEnableLoadMore(false);
                             mView.getlNoData().setVisibility(View.VISIBLE);
                             mView.getRv().setVisibility(View.GONE);
                         } else {
                             mView.getlNoData().setVisibility(View.GONE);
                             mView.getRv().setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData(list);
                             }
-                            // A full page, for example 10 of 10, turns load-more on and moves page
-                            // from 1 to 2; a short page of 7 turns load-more off and leaves page
-                            // unchanged.
+                            // A full page, for example 10 of 10 on page 1, turns load-more on and
+                            // sets page to 2; a short page of 7 turns load-more off and leaves
+                            // page unchanged.
                             if (list.size() == MAX_SIZE) {
                                 mView.getRefresh().setEnableLoadMore(true);
-                                page++;
+                                page = requestPage + 1;
                             } else {
                                 mView.getRefresh().setEnableLoadMore(false);
                             }
@@ -151,12 +185,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops both indicators before the base observer handles the error, so a
-                        // failed request does not leave them running.
-                        mView.getRefresh().finishLoadMore();
-                        mView.getRefresh().finishRefresh();
+                        // Stops this request's indicator before the base observer handles the
+                        // error, so a failed request does not leave it running; a failed current
+                        // first page lets load-more run again on the list still shown.
+                        finishIndicator(requestPage, fromRefresh);
+                        if (serial == requestSerial && requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Stops only the indicator that belongs to a request: load-more for a later page, refresh for
+     * a first page started by the gesture, so a stale answer cannot end a newer refresh early.
+     */
+    private void finishIndicator(int requestPage, boolean fromRefresh) {
+        if (requestPage > 1) {
+            mView.getRefresh().finishLoadMore();
+        } else if (fromRefresh) {
+            mView.getRefresh().finishRefresh();
+        }
+    }
 }
